RedPacketResultDialog can receive another grab result while it is already open, and it then treats that result as if nobody had touched the dialog. The countdown starts again even after the user stopped it, a half-written thanks message is replaced by the preset text, and an open details view is hidden while its title and back icon stay. In lottery mode, the personal outcome of the earlier result can stay next to the new one. A later result should refresh the figures and leave what the user is doing alone. An untouched countdown should still restart.

The countdown branch of bindResult is written as though it ran once per dialog, yet its own comment says that a later result calls it again and restarts the countdown at 10. Each pass does everything from the beginning: it starts the countdown, hides clWinningDetail, registers listeners on etGrateful and puts the preset text into the input. That is right for the first result and wrong for any result that arrives after the user has begun to interact.

The worst case is the thanks input. When etGrateful gains focus, its listener calls cancelCountdown, so the dialog is meant to stay open while the user types. The next result calls startCountdown unconditionally, and because the input already has focus, no new focus event arrives to cancel the countdown again. The dialog would then probably close while the user is still typing.

Take a user who has typed "Thank you all", which is 13 characters, so tvTextLength shows "13/15". Under the present lines, a second result restarts the countdown at 10, adds a second TextWatcher and calls setText with red_pack_thanks_boss, so the typed text is lost. Under the new lines, the countdown stays stopped, setupThanksInput is not called again, the input still holds "Thank you all" and the counter still shows "13/15".

The TextWatcher has a quieter problem. addTextChangedListener adds to a list instead of replacing what is there, so three results leave three watchers that all write the same counter text. Nothing wrong shows on screen, but it confirms that this block is one-time setup sitting in code that repeats. The click listeners are different, because setOnClickListener replaces the previous listener, and replacing it is useful: the new listener captures the newer grabResult.

So I divide the work by that distinction. The focus listener, the watcher and the preset text move into a function of their own that runs once, while the amount, the names and the click listeners are still bound for every result. Inside the new function I keep the present order, with the watcher registered before setText, because the counter depends on it to reflect the preset text.

I considered calling this setup directly from initView2, which would avoid a flag. The drawback is that the focus listener would then exist before any result has arrived. If the input happened to take focus early, the countdown would be marked as stopped before it had ever started, and the dialog would not close on its own. Running the setup on the first winning result keeps the listener's timing as it is today. It also covers a first result without the user's own record followed by one that has it, because the input is then prepared when the winning panel first appears.

For the countdown, I need to know whether the user stopped it, and countdownJob cannot tell me that. It is null after cancelCountdown, but it is also null before the first start. A separate boolean, set inside cancelCountdown, expresses the difference. The focus listener calls that function, and the detail click handlers also do so before they open the panel, so every cancel that I know of stands for a deliberate user action. Any future caller that cancels for another reason would have to take this into account, so I state it in the function's comment.

If the user has done nothing, a later result still restarts the countdown at 10. That is the documented behaviour, and it makes sense, because the new figures deserve the full reading time. I only make the call to startCountdown conditional and do not change how the countdown itself works.

The details view has a related fault. showDetail makes three views visible: clWinningDetail, tvRedPackDetail and ivDetailBack. The countdown branch hides only clWinningDetail, so a result that arrives while the details are open takes the panel away and leaves the other two views on screen. With the new lines, an open details view stays open, and showGrabList fills it from the newer result. When the details are closed, clWinningDetail is hidden exactly as it is today.

I could read the open state from ivDetailBack.isVisible, but that ties the logic to whatever initial visibility the layout gives that icon. A boolean that showDetail sets and the back icon clears says what is meant, and it is false until showDetail runs. Refreshing through showGrabList may move the list back to its top. I accept that, because the records themselves may have changed and the existing function already does the whole job.

Lottery mode has no input or countdown to protect, but it can keep part of an earlier result. The branch for status 2 shows llAmountMe without hiding tvMeResult, and the else branch shows tvMeResult without hiding llAmountMe. If the first result has status 1 and the next one has status 2 with 30 diamonds, the present lines show both the missed-out text and the 30. With the new lines, each branch hides the other branch's view, so only the 30 remains. In the reverse order, only the text remains.

The new state describes the views, not the fragment as a whole. A fragment instance can outlive its view, and a fresh view would then have an input without listeners while the flag claimed that it was ready. I therefore reset all three flags in initView2, before anything is bound. This assumes that the base class calls initView2 once for each view, which its savedInstanceState parameter suggests but which still has to be checked.

One case stays as it is on purpose. If a later result does not contain the user's own record, the no-winning panel replaces the winning one, even if the user was typing. The panel follows the data, and offering to send thanks for a win that the result no longer contains would be misleading. Nothing changes for callers either. RoomHomeActivity opens the dialog with type 0 and a result, and its first binding gives the same countdown, preset text and hidden details as before.

A test should bind two results in succession and check each kind of interaction in between. With the input focused and its text changed, the text must survive and tvDismissTip must stay hidden. With the details open, all three detail views must stay visible, and the count in the header must come from the second result. With no interaction, the tip must show 10 again. For lottery mode, going from status 1 to 2 and back must leave exactly one of llAmountMe and tvMeResult visible each time. It is also worth checking that the back icon clears the open state, so that a result arriving afterwards does not bring the details back.

@@ -69,6 +69,18 @@
      */
     private var countdownJob: Job? = null
     /**
+     * Set once the user has stopped the countdown; later results then leave it stopped.
+     */
+    private var countdownStopped: Boolean = false
+    /**
+     * True while the detail panel is open over the countdown panels.
+     */
+    private var detailOpen: Boolean = false
+    /**
+     * True once the thanks input of the current view has its listeners and preset text.
+     */
+    private var thanksInputReady: Boolean = false
+    /**
      * Only one listener is kept, so a later call replaces an earlier one; it is invoked from
      * onDismiss.
      */
@@ -135,6 +147,10 @@
         ClickUtils.t(arrayOf<View>(binding.ivClose, binding.clOutLayout)) { dismissAllowingStateLoss() }
         // Missing arguments give type 0, so the dialog falls back to countdown mode.
         type = arguments?.getInt(ARG_TYPE) ?: 0
+        // These flags describe the views, so a new view starts without any of them.
+        countdownStopped = false
+        detailOpen = false
+        thanksInputReady = false
         val grabResult: RedPacketGrabResult? = arguments?.getParcelable(ARG_RED_PACKET)
         // With a result in the arguments, the views are bound at once and no request is made.
         // Otherwise the lottery result is requested by packet id, which is 0 if none was given,
@@ -187,11 +203,16 @@
         }
         when (type) {
             // The countdown starts before the record check, so it runs on both the winning and the
-            // no-winning panel; calling it again from a later result restarts it at 10.
+            // no-winning panel; a later result restarts it at 10 unless the user has stopped it.
             TYPE_COUNTDOWN -> {
                 // 启动倒计时
-                startCountdown()
-                binding.clWinningDetail.isGone = true
+                if (!countdownStopped) startCountdown()
+                // An open detail panel stays open and only takes over the newer records.
+                if (detailOpen) {
+                    showGrabList(grabResult)
+                } else {
+                    binding.clWinningDetail.isGone = true
+                }
                 if (grabRecord != null) {
                     binding.clWinning.isVisible = true
                     binding.clNoWinning.isGone = true
@@ -200,41 +221,11 @@
                     binding.tvViewDetail.setOnClickListener {
                        showDetailOnClick(grabResult)
                     }
-                    // 输入框获得焦点时禁止倒计时
-                    binding.etGrateful.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) cancelCountdown()
-                    }
+                    if (!thanksInputReady) setupThanksInput()
                     // The nickname from the grab result is shown after "@" and reused as the
                     // mention target when thanks are sent.
                     val atUserName = grabResult.grabResultField(ProfileAsset.NICKNAME)
                     binding.tvAtUserName.text = "@$atUserName"
-
-                    // Keeps the counter in step with the input, e.g. five characters show "5/15".
-                    // It is registered before the preset text is set below, so the counter
-                    // reflects that text as well.
-                    binding.etGrateful.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            val length: Int = binding.etGrateful.text.toString().length
-                            binding.tvTextLength.text = "$length/$MAX_LENGTH"
-                        }
-                    })
-                    binding.etGrateful.setText(R.string.red_pack_thanks_boss)
                     // The click reads the input text at the moment of the click, not the preset
                     // value.
                     binding.tvSend.setOnClickListener { sendThanks(atUserName, grabResult) }
@@ -257,9 +248,11 @@
                 when (grabResult.lotteryStatus) {
                     2 -> {
                         binding.llAmountMe.isVisible = true
+                        binding.tvMeResult.isGone = true
                         binding.tvRedPacketAmountMe.text = grabResult.grabDiamonds.toString()
                     }
                     else -> {
+                        binding.llAmountMe.isGone = true
                         binding.tvMeResult.isVisible = true
                         binding.tvMeResult.text = if(grabResult.lotteryStatus == 1) {
                             getString(R.string.red_pack_missing)
@@ -284,14 +277,54 @@
     }
 
     /**
+     * Runs once per view, on the first winning result, so a later result neither stacks another
+     * TextWatcher nor replaces what the user has typed.
+     */
+    private fun setupThanksInput() {
+        thanksInputReady = true
+        // 输入框获得焦点时禁止倒计时
+        binding.etGrateful.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) cancelCountdown()
+        }
+        // Keeps the counter in step with the input, e.g. five characters show "5/15". It is
+        // registered before the preset text is set below, so the counter reflects that text as
+        // well.
+        binding.etGrateful.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val length: Int = binding.etGrateful.text.toString().length
+                binding.tvTextLength.text = "$length/$MAX_LENGTH"
+            }
+        })
+        binding.etGrateful.setText(R.string.red_pack_thanks_boss)
+    }
+
+    /**
      * Shows the detail panel over the current one. The back icon only hides these views again and
      * does not restart the countdown that the callers cancelled.
      */
     private fun showDetail(grabResult: RedPacketGrabResult) {
+        detailOpen = true
         binding.clWinningDetail.isVisible = true
         binding.tvRedPackDetail.isVisible = true
         binding.ivDetailBack.isVisible = true
         binding.ivDetailBack.setOnClickListener {
+            detailOpen = false
             binding.clWinningDetail.isGone = true
             binding.tvRedPackDetail.isGone = true
             binding.ivDetailBack.isGone = true
@@ -398,9 +431,11 @@
     }
 
     /**
-     * Hides the tip along with stopping the job, so no stale number stays on screen.
+     * Hides the tip along with stopping the job, so no stale number stays on screen. Called only
+     * for user actions, so the countdown also stays off when a later result is bound.
      */
     private fun cancelCountdown() {
+        countdownStopped = true
         binding.tvDismissTip.setViewGone()
         countdownJob?.cancel()
         countdownJob = null
